The file choosers only go half way. FileWebChromeClient opens them and keeps the page's callback, but every activity must turn the result into an answer itself, and a page that never gets one cannot pick again. An activity should be able to forward its result to `onFileChooserResult(requestCode, resultCode, data)`. The page should then receive the taken photo, the picked file, or null on cancel, and the call should report whether the result was a chooser's. Empty camera files should not be left behind, and file inputs in popup windows should work too. Activities that answer the callbacks themselves must keep working.

The class comment states the gap plainly: this class never hands a picked result to `filePathCallback` or `uploadCallback`, it only stores them. Starting the chooser and finishing it therefore sit in different places, and the half that finishes it has to know the request codes 10001 and 6002, the two callback types, and the property that points to the camera output. That is a lot of private knowledge for an activity to repeat.

The cost of a mistake falls on the page. A WebView file input waits for its `ValueCallback` to be called, and after a cancelled chooser that call must still happen, with null. If the activity forgets it, the input probably stays dead until the page reloads. In the present lines the only answer this class ever gives is the null that `onShowFileChooser` sends to an older `filePathCallback` when a new chooser replaces it.

I want one public entry point, `onFileChooserResult`, which takes the same three values an activity receives in its own `onActivityResult`. It returns true for the two chooser codes and false for anything else, so an activity can call it first and carry on with its other results when it gets false. The codes become private constants next to `dismissDialog`, because the start calls and the new function must agree on them and no caller needs to spell them out.

I could instead move to the activity-result contracts and register a launcher in this class. I decide against that. Launchers have to be registered before the activity is started, and I do not know when this client is constructed. It would also stop results from arriving under codes 10001 and 6002, which activities that handle them today probably rely on. Forwarding leaves that route intact.

Choosing the URI needs some care. A camera app that writes to the extra output often returns no data at all, while a document picker returns the URI in `data.data`. I check the camera file first: if it has content, a photo was taken for this chooser, and that file is the answer whatever the camera app put in the intent. Otherwise I use `data?.data`. Any result code other than `RESULT_OK` gives null.

For the 6002 chooser I need both the `File`, to test its length, and the URI that was given to the camera. At present the `FileProvider.getUriForFile` value is built inside the `putExtra` call and then lost. I keep it in a local, pass the same value to the intent, and store it with the file in two private properties. `cameraPath` is no good for this, since it is a decoded prefix joined to an absolute path, and I do not want the result to depend on what that prefix is.

The 10001 chooser is simpler. `photoFile` already holds the target, and its comment says it is replaced on every call, so a non-empty file there belongs to the latest chooser. I answer `uploadCallback` with `Uri.fromFile(photoFile)`, the same way of building the URI that the camera intents probably use already.

Take code 6002 with `RESULT_OK` and an intent whose data is one picked image URI. Under the present lines nothing in this class accepts that result, so `filePathCallback` stays set and the page hears nothing unless the activity answers it. Under the new lines the camera file has length 0, so the photo URI is null and the picked URI is chosen. The page gets a one-element array, `filePathCallback` becomes null, and the call returns true.

Now take the same code with a null intent after a photo of 2,000,000 bytes. The length is above zero, so the page gets an array holding the stored provider URI, and the photo stays on disk. If the user backs out instead, the result code is not `RESULT_OK` and the page gets null. A request code such as 42 returns false and touches neither callback.

Empty camera files are the other half of finishing a chooser. The file is made before the chooser opens, and `createImageFile` probably leaves it on disk with no bytes in it, so every cancel or gallery pick strands one. I delete it when the chooser is answered, but only if its length is still 0, so a photo that was actually written is never removed. After that, `cameraPath` can name a file that no longer exists, and its comment has to say so.

Replacing a pending chooser goes through the same private function as a normal answer, with null as the value. The old callback still gets null, as it does today, and its empty file goes with it. The function clears the property before it calls the callback, so whatever the page does in response cannot make the same callback be answered twice. I leave a replaced `uploadCallback` alone: an activity that answers it directly may not clear it, and a second answer could then fail.

Popups need one more step. `PopupWindowChromeClient` handles `onCloseWindow` and has no file chooser callback, so a file input inside a popup falls to the `WebChromeClient` default and nothing opens. It already holds the `FileWebChromeClient` that created it, so it can forward `onShowFileChooser` there. The popup then shares the same permission checks, callback property and result handling, and only one of these choosers is pending at a time across both windows.

Existing users keep what they have. The constructor and all public properties stay the same, which matters because another class takes a `FileWebChromeClient` as its `host`. An activity that never calls `onFileChooserResult` still finds both callbacks set when its result arrives. An activity that moves over must stop answering the callbacks itself, and since they are null after the call, a leftover null-safe call there does nothing.

Tests should pin down the returned boolean for 10001, 6002 and an unrelated code. They should also check that a cancel answers with null exactly once, that a non-empty camera file wins over `data.data`, and that a picked URI is used when the camera file is empty. On disk, the empty file should be gone and the non-empty one kept. A last case should send a popup's request through `PopupWindowChromeClient` and check that the callback ends up in the opener's `filePathCallback` when the permissions are granted.

@@ -4,13 +4,16 @@
  * listeners, shows JavaScript alert and confirm prompts through ExtendsAlertDialog, and opens page
  * popups in a full-screen dialog with their own WebView. The chooser paths store the page's
  * callback in filePathCallback or uploadCallback and record the camera output in photoFile or
- * cameraPath before they start an activity with request code 10001 or 6002. This class never hands
- * a picked result to those callbacks; it only stores them, and it answers a replaced
- * filePathCallback with null. Each popup gets a WebViewClient that decides, URL by URL, whether to
- * load the page in the popup, send it to another activity as an intent, or drop it.
+ * cameraPath before they start an activity with request code 10001 or 6002. An activity that
+ * forwards its results to onFileChooserResult has the stored callback answered here; one that does
+ * not can still read the properties and answer the page itself. A replaced filePathCallback is
+ * answered with null. Each popup gets a WebViewClient that decides, URL by URL, whether to load the
+ * page in the popup, send it to another activity as an intent, or drop it. File inputs inside a
+ * popup use the same chooser as the page that opened it.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
@@ -66,18 +69,20 @@
     }
 
     /**
-     * Page callback from onShowFileChooser; it stays set after the chooser starts so the
-     * activity-result side can read it. When a new chooser replaces it, the old one is first
-     * answered with null.
+     * Page callback from onShowFileChooser; it stays set after the chooser starts until
+     * onFileChooserResult answers and clears it. When a new chooser replaces it, the old one is
+     * first answered with null. An activity that answers it directly must also set it to null.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Callback from the single-argument openFileChooser; this class stores it and never clears it.
+     * Callback from the single-argument openFileChooser; it stays set until onFileChooserResult
+     * answers and clears it.
      */
     var uploadCallback: ValueCallback<Uri>? = null
     /**
      * Set only after createImageFile succeeds: the decoded prefix followed by the new file's
-     * absolute path.
+     * absolute path. It keeps its value after the chooser is finished, so it can name a file that
+     * was deleted because no photo was written to it.
      */
     var cameraPath: String? = null
     /**
@@ -87,6 +92,15 @@
     var pendingUri: Uri? = null
         private set
     /**
+     * File that the onShowFileChooser chooser offers to the camera. It exists but is empty when
+     * the chooser opens, so a length above zero means that a photo was taken.
+     */
+    private var captureFile: File? = null
+    /**
+     * FileProvider URI of captureFile; this is what the page receives when a photo was taken.
+     */
+    private var captureUri: Uri? = null
+    /**
      * Optional; when it is null, onProgressChanged still logs but notifies no one.
      */
     var progressListener: ProgressListener? = null
@@ -97,6 +111,18 @@
     var titleListener: ((String) -> Unit)? = null
 
     companion object {
+        /**
+         * Request code of the chooser that openFileChooser starts; its result belongs to
+         * uploadCallback.
+         */
+        private const val UPLOAD_REQUEST_CODE = 10001
+
+        /**
+         * Request code of the chooser that onShowFileChooser starts; its result belongs to
+         * filePathCallback.
+         */
+        private const val FILE_CHOOSER_REQUEST_CODE = 6002
+
         /**
          * Ignores dialogInterface and catches any exception from dismiss, for example when the
          * dialog's window is already gone, so a cancel callback cannot crash the app. Used as the
@@ -131,7 +157,7 @@
      * Stores the callback, prepares a target file under the external storage root, builds one
      * capture intent per matching activity, then opens a chooser that lists the gallery intent
      * with the camera intents as extra entries. The result arrives in the activity under request
-     * code 10001.
+     * code 10001, and the activity can forward it to onFileChooserResult.
      */
     fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
         uploadCallback = uploadMsg
@@ -195,9 +221,80 @@
             StringDecoder.STLheq(byteArrayOf(), -1638457934, -805101540, -1847394201, 1034725993, false),
             cameraIntents.toTypedArray<Parcelable>()
         )
-        // Request code 10001 separates this chooser's result from the 6002 chooser in
-        // onShowFileChooser.
-        activity.startActivityForResult(chooserIntent, 10001)
+        // The request code separates this chooser's result from the one in onShowFileChooser.
+        activity.startActivityForResult(chooserIntent, UPLOAD_REQUEST_CODE)
+    }
+
+    /**
+     * Finishes a chooser that this class started. The activity calls it from its own
+     * onActivityResult with the same three values. For the two chooser request codes it answers
+     * the stored callback, if there is one, clears it and returns true. For any other request
+     * code it does nothing and returns false, so the activity can handle the result itself.
+     */
+    fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        when (requestCode) {
+            UPLOAD_REQUEST_CODE -> {
+                val photoUri = if (hasContent(photoFile)) Uri.fromFile(photoFile) else null
+                answerUploadCallback(selectResultUri(resultCode, data, photoUri))
+            }
+            FILE_CHOOSER_REQUEST_CODE -> {
+                val photoUri = if (hasContent(captureFile)) captureUri else null
+                answerFilePathCallback(selectResultUri(resultCode, data, photoUri))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns null for a cancelled chooser. A taken photo comes before the intent's data, because
+     * camera apps differ in what they return once they have written to the requested output.
+     */
+    private fun selectResultUri(resultCode: Int, data: Intent?, photoUri: Uri?): Uri? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return photoUri ?: data?.data
+    }
+
+    /**
+     * Also false for a file that does not exist, since its length is reported as 0.
+     */
+    private fun hasContent(file: File?): Boolean {
+        return file != null && file.length() > 0L
+    }
+
+    /**
+     * Clears uploadCallback before answering it, so it can never be answered twice from here.
+     */
+    private fun answerUploadCallback(uri: Uri?) {
+        val callback = uploadCallback
+        uploadCallback = null
+        callback?.onReceiveValue(uri)
+    }
+
+    /**
+     * Clears filePathCallback, drops an unused camera file, and then answers the page with a
+     * one-element array, or with null when nothing was chosen.
+     */
+    private fun answerFilePathCallback(uri: Uri?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        discardUnusedCapture()
+        callback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+    }
+
+    /**
+     * Forgets the current camera file and deletes it if it is still empty. A file with content is
+     * a real photo and stays on disk.
+     */
+    private fun discardUnusedCapture() {
+        val file = captureFile
+        captureFile = null
+        captureUri = null
+        if (file != null && !hasContent(file)) {
+            file.delete()
+        }
     }
 
     /**
@@ -716,11 +813,9 @@
                 StringDecoder.STLhej(byteArrayOf(), -571268865, -533211909, false)
             )
 
-            // a pending chooser is answered empty before the new one takes its place
-            if (this@FileWebChromeClient.filePathCallback != null) {
-                this@FileWebChromeClient.filePathCallback?.onReceiveValue(null)
-                this@FileWebChromeClient.filePathCallback = null
-            }
+            // a pending chooser is answered empty before the new one takes its place, and its
+            // camera file is deleted if no photo was written to it
+            answerFilePathCallback(null)
             // The new callback is stored only after any older one has been answered with null, so
             // at most one chooser is pending at a time.
             this@FileWebChromeClient.filePathCallback = filePathCallback
@@ -755,11 +850,16 @@
                 // The authority must match the app's declared FileProvider. getUriForFile throws
                 // IllegalArgumentException when the file lies outside the paths that provider is
                 // configured for.
+                val imageUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", imageFile)
                 takePictureIntent.putExtra(
                     StringDecoder.STLhes(-1319812928, -1504276115, byteArrayOf(), -957638296, 1208837326, false),
-                    FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", imageFile)
+                    imageUri
                 )
                 cameraIntent = takePictureIntent
+                // Kept for onFileChooserResult, which checks the file for content and hands the
+                // URI to the page.
+                captureFile = imageFile
+                captureUri = imageUri
             }
 
             val contentSelectionIntent = Intent(StringDecoder.STLheo(30025385, -1955251712, byteArrayOf(), -1558689816, false))
@@ -782,9 +882,9 @@
                 putExtra(StringDecoder.STLheq(byteArrayOf(), -1638457934, -805101540, -1847394201, 1034725993, false), intentArray)
             }
 
-            // Request code 6002 keys this result to filePathCallback and cameraPath in the
-            // activity's result handling.
-            activity.startActivityForResult(chooserIntent, 6002)
+            // The request code keys this result to filePathCallback, both in onFileChooserResult
+            // and in an activity that handles the result itself.
+            activity.startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE)
             return true
         }
 
@@ -887,12 +987,21 @@
 
     /**
      * Installed on each popup WebView so that a window.close() from the page dismisses the
-     * full-screen dialog that hosts the popup.
+     * full-screen dialog that hosts the popup. File inputs in the popup are passed on to the
+     * client that opened it.
      */
     internal class PopupWindowChromeClient(
         private val dialog: Dialog,
         private val activity: FileWebChromeClient
     ) : WebChromeClient() {
+        /**
+         * The opener's client stores the popup's callback and starts the chooser, so the result
+         * reaches the popup through the same onFileChooserResult call.
+         */
+        override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+            return activity.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        }
+
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
             dialog.dismiss()
